Every test here connects a single stand-in robot, so nothing checks that two robots connected at the same time stay apart. A command, sequence event or sensor update routed to the wrong robot would still pass. The connect test also never checks that a disconnected robot leaves the manager's list of connected robots.

Wanted: cases with two stand-ins connected at once. They should cover connection and disconnection, drive, head and light commands, running and cancelling animations, and pose reports. A side-by-side case should fail if any of these reach, or are reported for, the wrong robot.

Today each test builds one stand-in with standIn, connects it through Host.connect and checks that robot's own state and events. The connect test attaches a recorder to the system bus, waits for RobotConnected and RobotDisconnected matching the robot, and checks isConnected on both the RobotImpl and the stand-in. The drive test sends one command set and checks x, head tilt and pan, the light under 102 and the eye ring on that one stand-in. The animation test runs and cancels sequences on one robot's event bus. The pose test reads the last RobotSensorSetUpdated from one robot's bus. None of them can notice a mix-up between robots, because there is never a second robot to receive what was misrouted.

The need is real for this code. RobotImpl instances are registered with a shared manager, and the event buses are looked up by robot id through EventBusFactory.getRobotEventBus and EventBusFactoryInternal.getRobotInternalEventBus. Suppose the implementation keyed a bus on something shared, or the manager wrote a command to the first connected device. With one robot every present assertion would still pass, because the only stand-in is also the right one.

There is a smaller gap in the connect test. After disconnect it asserts that robot.isConnected() and dot.isConnected() are false. It never asks the manager whether the robot is still listed, although before disconnecting it asserts that getAllConnectedRobots() contains it. A manager that kept stale entries would pass. I add a waitUntil that the list no longer contains the robot. Polling rather than asserting at once matches how the file already treats state that settles asynchronously, such as the serial number and the renamed robot. It avoids guessing whether the list is updated before or after RobotDisconnected is posted.

I put the multi-robot checks in four new tests, one per concern. One large scenario would fail with an unclear cause. Each new test reuses the calls and payloads the single-robot tests already use: the same BodyLinearAngular and HeadPosition values, the same 205 pose JSON, the same sequence JSON shapes and the same sequence and pose helpers. A failure in a new test then points at separation, not at a payload the stand-in does not understand. Every test uses its own names ("Dash-T", "Dot-T", "Dash-L", "Dash-M", "Dot-S", "Dot-U", "Dash-Q", "Dash-R"), as the existing tests do, so nothing clashes on the shared system bus.

The first new test connects a Dash and a Dot with a system-bus recorder attached beforehand. It awaits RobotConnected for each by identity, checks that both are listed and that the names read back as given, and then disconnects only the Dot. Afterwards the Dash and its stand-in must still be connected and listed, while the Dot must drop out of the list. It finally disconnects the Dash and awaits its RobotDisconnected. Disconnecting one robot is a likely place for a manager to tear down too much, for example by closing every connection or clearing the whole list.

The second new test drives one Dash while another stays idle. I read the idle stand-in's x, headTilt and headPan into doubles before sending anything. That way the check compares against its actual starting values and does not assume they are zero, which these lines do not establish for the head. Reading into double works whether those fields are float, double or int. The driven stand-in must reach x > 5 with a tilt of -10 and a blue light under 102. The light 0, 0, 1 comes back as 0, 0, 255, by the same scaling the existing test shows for red. The idle one must keep its three values within 0.01 and must not show blue under 102. For that last check I use Arrays.equals inside assertFalse rather than asserting null, because I do not know whether a stand-in starts with a light entry. That needs an import of java.util.Arrays next to java.util.List. The test ends by sending a zero BodyLinearAngular and waiting for linear to reach 0, as the drive test does, so it does not leave a stand-in moving.

As an example, take the command set with BodyLinearAngular(20, 0) sent only to "Dash-L". If it were wrongly delivered to "Dash-M" as well, the present drive test would still pass, since it only looks at the robot it drove. The new test would fail: other.x would leave its recorded value, or other.lights.get(102) would equal {0, 0, 255}.

The third new test covers sequences. The idle Dot starts the long sequence the animation test already uses: a first step lasting 60 that sets 101 to white, then a laugh sound. I wait until the other stand-in shows 255, 255, 255 under 101, which proves that sequence is running. Then the first Dot runs a single 0.1 step setting 103 to green and posts Finished on its own bus. Once that step's green is visible on the first stand-in, the other robot's bus must have recorded neither Finished nor Stopped, and the other stand-in must not be green under 103. Cancelling the other robot must then post Stopped on its bus and leave getCommandSetSequence() null. The laugh must never have played on the other stand-in, and the first robot must still hold exactly one Finished.

I do not assert that the first robot's bus lacks Stopped. The present lines do not show whether a sequence that finishes normally also posts Stopped, and a check resting on that guess would be fragile. I also skip asserting that getCommandSetSequence() is non-null while the long sequence runs. The existing test only shows it to be null after a cancel. The white light under 101 already shows the sequence is live.

I wait for the green light with waitUntil rather than asserting it right after Finished. The existing animation test only checks 103 after a further poll for the sound, so the file never establishes that the light has landed by the time Finished is delivered.

The fourth new test sends different 205 poses to two Dashes. The first gets x 12, y -4 at 90 degrees and the second x -7, y 3 at 45 degrees. Each bus's latest pose must match its own robot. With the present single-robot test the pose must come back as x 12, y -4 and π/2 radians. The new test expects the same for the first robot, and x -7, y 3 and π/4 (about 0.7854) radians for the second. I chose 45 rather than 180 degrees on purpose. A half turn can come back as π or -π depending on normalisation, and this file gives no hint which. π/4 has no such ambiguity, and the tolerance stays at 1e-9 as in the existing pose test. I also compare the second stand-in's y with the reported y, the same cross-check the existing test makes for the single Dash.

Checking only the latest pose on each bus would miss an update that briefly went to the wrong bus. So I walk every recorded RobotSensorSetUpdated on each bus. No update on the first bus may carry x -7, and none on the second may carry x 12. A sensor set might lack a body pose; the existing pose helper simply casts whatever getSensor returns, and the cast lets a null through. The loops therefore treat a missing pose as harmless rather than dereferencing it. I name the local carried so it is not confused with the static pose helper.

The class comment says the file holds jobs 27 to 32, each against one connected stand-in. That remains true of the six original tests but no longer describes the whole class, so I extend it to mention the side-by-side checks. The job numbering stays as it is. No existing assertion is dropped or loosened. The only change inside an existing test is the extra poll after disconnect, and the helpers keep their current signatures and behaviour.

@@ -33,12 +33,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import standin.Host;
 import standin.StandInRobot;
 
-/** Jobs 27 to 32, each against a connected stand-in robot. */
+/**
+ * Jobs 27 to 32, each against a connected stand-in robot, followed by checks that two stand-ins
+ * connected at the same time keep their connections, commands, sequences and sensor sets apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RobotImplTest extends StandInTestBase {
     @Test
@@ -58,6 +62,35 @@
         system.await(RobotDisconnected.class, e -> e.getRobot() == robot);
         assertFalse(robot.isConnected());
         assertFalse(dot.isConnected());
+        // The manager's list is polled, so the check passes whenever the entry goes within the timeout.
+        waitUntil(() -> !RobotManagerFactory.getRobotManager(app).getAllConnectedRobots().contains(robot));
+    }
+
+    @Test
+    public void twoConnectedRobotsAreListedAndDisconnectingOneLeavesTheOther() throws Exception {
+        StandInRobot dash = standIn(true, "Dash-T");
+        StandInRobot dot = standIn(false, "Dot-T");
+        Host.Events system = events(EventBusFactory.getSystemBus());
+        RobotImpl first = Host.connect(dash);
+        RobotImpl second = Host.connect(dot);
+        system.await(RobotConnected.class, e -> e.getRobot() == first);
+        system.await(RobotConnected.class, e -> e.getRobot() == second);
+        assertTrue(RobotManagerFactory.getRobotManager(app).getAllConnectedRobots().contains(first));
+        assertTrue(RobotManagerFactory.getRobotManager(app).getAllConnectedRobots().contains(second));
+        assertEquals("Dash-T", first.getName());
+        assertEquals("Dot-T", second.getName());
+
+        // Only the Dot is disconnected; the Dash must stay connected and listed.
+        second.disconnect();
+        system.await(RobotDisconnected.class, e -> e.getRobot() == second);
+        assertFalse(dot.isConnected());
+        assertTrue(first.isConnected());
+        assertTrue(dash.isConnected());
+        waitUntil(() -> !RobotManagerFactory.getRobotManager(app).getAllConnectedRobots().contains(second));
+        assertTrue(RobotManagerFactory.getRobotManager(app).getAllConnectedRobots().contains(first));
+
+        first.disconnect();
+        system.await(RobotDisconnected.class, e -> e.getRobot() == first);
     }
 
     @Test
@@ -85,6 +118,34 @@
     }
 
     @Test
+    public void commandsSentToOneRobotLeaveTheOtherStandInUntouched() throws Exception {
+        StandInRobot dash = standIn(true, "Dash-L");
+        StandInRobot other = standIn(true, "Dash-M");
+        RobotImpl robot = Host.connect(dash);
+        Host.connect(other);
+        // The other stand-in's state is read before anything is sent, so the check does not rest on
+        // its starting values.
+        double otherX = other.x;
+        double otherTilt = other.headTilt;
+        double otherPan = other.headPan;
+        robot.sendCommandSet(RobotCommandSet.emptySet()
+                .addCommandBodyLinearAngular(new BodyLinearAngular(20, 0))
+                .addCommandHeadPositionTiltAndPan(new HeadPosition(Math.toRadians(-10)),
+                        new HeadPosition(Math.toRadians(30)))
+                .addCommandLeftEarLight(new LightRGB(0, 0, 1)));
+        waitUntil(() -> dash.x > 5);
+        assertEquals(-10, dash.headTilt, 0.01);
+        assertArrayEquals(new int[]{0, 0, 255}, dash.lights.get(102));
+        assertEquals(otherX, other.x, 0.01);
+        assertEquals(otherTilt, other.headTilt, 0.01);
+        assertEquals(otherPan, other.headPan, 0.01);
+        assertFalse(Arrays.equals(new int[]{0, 0, 255}, other.lights.get(102)));
+
+        robot.sendCommandSet(RobotCommandSet.emptySet().addCommandBodyLinearAngular(new BodyLinearAngular(0, 0)));
+        waitUntil(() -> dash.linear == 0);
+    }
+
+    @Test
     public void anAnimationPlaysAndPostsFinishedAndACancelPostsStopped() throws Exception {
         StandInRobot dot = standIn(false, "Dot-A");
         RobotImpl robot = Host.connect(dot);
@@ -106,6 +167,33 @@
         assertNull(robot.getCommandSetSequence());
         // Only the first sequence may have posted Finished; a second Finished would mean the
         // cancel was ignored.
+        assertEquals(1, events.of(RobotCommandSetSequenceFinished.class).size());
+    }
+
+    @Test
+    public void aSequenceOnOneRobotNeitherFinishesNorStopsTheOthers() throws Exception {
+        StandInRobot dot = standIn(false, "Dot-S");
+        StandInRobot other = standIn(false, "Dot-U");
+        RobotImpl robot = Host.connect(dot);
+        RobotImpl otherRobot = Host.connect(other);
+        Host.Events events = events(EventBusFactory.getRobotEventBus(dot.id()));
+        Host.Events otherEvents = events(EventBusFactory.getRobotEventBus(other.id()));
+        // The other robot's first step lasts 60, so it is still running when this robot's short
+        // sequence finishes; the white light shows it has started.
+        otherRobot.startCommandSetSequence(sequence("{'data':[{'duration':60,'commands':{'101':{'r':1,'g':1,'b':1}}},"
+                + "{'duration':1,'commands':{'300':{'file':'SYSTHAPPYLAUGH'}}}]}"));
+        waitUntil(() -> Arrays.equals(new int[]{255, 255, 255}, other.lights.get(101)));
+        robot.startCommandSetSequence(sequence("{'data':[{'duration':0.1,'commands':{'103':{'r':0,'g':1,'b':0}}}]}"));
+        events.await(RobotCommandSetSequenceFinished.class);
+        waitUntil(() -> Arrays.equals(new int[]{0, 255, 0}, dot.lights.get(103)));
+        assertFalse(Arrays.equals(new int[]{0, 255, 0}, other.lights.get(103)));
+        assertTrue(otherEvents.of(RobotCommandSetSequenceFinished.class).isEmpty());
+        assertTrue(otherEvents.of(RobotCommandSetSequenceStopped.class).isEmpty());
+
+        otherRobot.cancelCommandSetSequence();
+        otherEvents.await(RobotCommandSetSequenceStopped.class);
+        assertNull(otherRobot.getCommandSetSequence());
+        assertFalse(other.sounds.contains("SYSTHAPPYLAUGH"));
         assertEquals(1, events.of(RobotCommandSetSequenceFinished.class).size());
     }
 
@@ -139,6 +227,35 @@
     }
 
     @Test
+    public void eachRobotsSensorSetsCarryOnlyItsOwnPose() throws Exception {
+        StandInRobot dash = standIn(true, "Dash-Q");
+        StandInRobot other = standIn(true, "Dash-R");
+        RobotImpl robot = Host.connect(dash);
+        RobotImpl otherRobot = Host.connect(other);
+        Host.Events events = events(EventBusFactory.getRobotEventBus(dash.id()));
+        Host.Events otherEvents = events(EventBusFactory.getRobotEventBus(other.id()));
+        // The two poses differ in every part; 45 degrees must come back as π/4 radians.
+        robot.sendCommandSet(RobotCommandSet.fromJson(new JSONObject("{'205':{'x':12,'y':-4,'degree':90,'time':0}}")));
+        otherRobot.sendCommandSet(RobotCommandSet.fromJson(new JSONObject("{'205':{'x':-7,'y':3,'degree':45,'time':0}}")));
+        waitUntil(() -> pose(events) != null && pose(events).getX() == 12);
+        waitUntil(() -> pose(otherEvents) != null && pose(otherEvents).getX() == -7);
+        assertEquals(-4, pose(events).getY(), 1e-9);
+        assertEquals(Math.PI / 2, pose(events).getRadians(), 1e-9);
+        assertEquals(3, pose(otherEvents).getY(), 1e-9);
+        assertEquals(Math.PI / 4, pose(otherEvents).getRadians(), 1e-9);
+        assertEquals(other.y, pose(otherEvents).getY(), 1e-9);
+        // No update on either bus may ever have carried the other robot's pose.
+        for (RobotSensorSetUpdated update : events.of(RobotSensorSetUpdated.class)) {
+            BodyPose carried = (BodyPose) update.getRobotSensorSet().getSensor(RobotSensorId.MOTION_BODY_POSE);
+            assertFalse(carried != null && carried.getX() == -7);
+        }
+        for (RobotSensorSetUpdated update : otherEvents.of(RobotSensorSetUpdated.class)) {
+            BodyPose carried = (BodyPose) update.getRobotSensorSet().getSensor(RobotSensorId.MOTION_BODY_POSE);
+            assertFalse(carried != null && carried.getX() == 12);
+        }
+    }
+
+    @Test
     public void nameTypeFirmwareAndSerialNumberReadBack() throws Exception {
         StandInRobot dot = standIn(false, "Dot-I");
         dot.firmware = new int[]{1, 0, 3};
